The playback analytics listener throws away almost everything the player tells it. Player state, playing and not-playing transitions, errors, seeks and bandwidth estimates are received and ignored. Dropped frames and audio underruns are only passed on, one event at a time. So nothing can say how a session went: how often it stalled after it started, for how long, how long it actually played, or how many frames were lost.

The listener should keep per-session playback statistics that other code can read as a consistent snapshot and reset. Existing forwarding, tracking and refresh behaviour must not change.

Today the listener does three real things. It forwards decoder initialisation and dropped-frame reports to `player.decoderListener`, and audio underruns to `player.underrunListener`. When `onVideoSizeChanged` reports a usable new size, it resizes `player.surfaceView` and sends a tracker event. Every other callback is either marked `// noop` or left empty, including `onPlayerStateChanged`, `onIsPlayingChanged` and `onPlayerError`. Those are exactly the callbacks that describe the quality of a session, so the listener has the right inputs but aggregates none of them.

The consequence is that no question about a session can be answered afterwards. Examples: how many times did playback stall once it had started, how much wall time went into those stalls, how long was the video actually playing, and how many frames were dropped in total. The forwarding listeners get single events, but nothing in this class accumulates them. An analytics listener is the natural owner of that aggregation, since it already receives every event.

I will keep the counters as private fields on the listener, guarded by one private lock object. Player callbacks arrive on the player's application thread, but a snapshot is likely to be read from elsewhere, such as a UI or a reporting path. A single lock is cheap here and keeps a snapshot consistent, so it never mixes a rebuffer count with a duration from a different moment. The readable result is an immutable nested `PlaybackStats` value. It copies the numbers and an unmodifiable copy of the decoder-name map, so callers cannot mutate listener state. A `resetPlaybackStats()` method starts a new measuring window without replacing the listener.

Time intervals are the delicate part. `onIsPlayingChanged(true)` opens a playing interval stamped with `eventTime.realtimeMs`, and `false` closes it. For rebuffering, `onPlayerStateChanged` with `Player.STATE_BUFFERING` opens a stall, and any other state closes it. Only one interval of each kind is open at a time: an interval opens only when its start time is `UNSET_TIME`. This matters because `onPlayerStateChanged` also fires when only `playWhenReady` changes, so repeated BUFFERING reports would otherwise double-count. The helpers `closeRebufferLocked` and `closePlayingLocked` are idempotent, so calling them from several callbacks is safe. They clamp negative spans to zero with `Math.max`.

Not every BUFFERING is a rebuffer. The initial load before the first READY is startup, not a stall, so a `hasBeenReady` flag gates counting. Buffering right after a seek is expected, so `onSeekStarted` sets `seekPending`, and READY, ENDED or IDLE clear it. A seek that begins during a stall also ends that stall interval, so the time after the user jumped is not blamed on the network. IDLE additionally clears `hasBeenReady`. A stopped or failed player that is prepared again then goes through a fresh startup that is not counted as a stall.

Here is a concrete sequence to check against. BUFFERING at 1000 ms, READY at 1800, playing from 1800, BUFFERING at 5000 with playing false at 5000, READY and playing again at 6500, snapshot at 10000. The current code yields nothing at all. With the new fields, the first BUFFERING is skipped because `hasBeenReady` is false. The one at 5000 gives `rebufferCount` 1, closed at 6500 for 1500 ms. Playing time is 3200 ms from the closed interval plus 3500 ms from the open one up to the snapshot, 6700 ms in total.

A second example covers seeking and frames. A seek at 8000 followed by BUFFERING at 8000 and READY at 8400 gives `seekCount` 1 and leaves `rebufferCount` and `rebufferTimeMs` unchanged. Two dropped-frame reports of 5 and 12 frames give a total of 17 across 2 reports, while `player.decoderListener.onDroppedFrames` is still called twice with the same arguments as before.

The snapshot has to count intervals that are still open, otherwise a stall in progress would read as zero. `getPlaybackStats()` therefore reads `SystemClock.elapsedRealtime()` and adds the open span to the stored totals without closing anything. ExoPlayer's `EventTime.realtimeMs` comes from the same elapsed-realtime clock, so mixing the two bases is sound. The clamp covers the rare case where an event stamp lands a millisecond after the read. Reset uses the same clock. Any interval still open restarts at the reset moment, so time before the reset is not counted twice, and an ongoing stall keeps its place without adding to `rebufferCount` again.

The remaining callbacks each gain a small update under the lock. `onPlayerError` counts the error and closes both intervals. The IDLE transition and the not-playing callback that follow would close them anyway, but closing at the error time is more exact. `onBandwidthEstimate` keeps the peak estimate. `onDecoderInitialized` records the decoder name per track type before forwarding. `onAudioUnderrun` counts underruns just before it notifies `player.underrunListener`. `onDroppedVideoFrames` adds to the totals just before `player.decoderListener.onDroppedFrames`. In `onVideoSizeChanged`, a counter goes up inside the branch that already calls `player.surfaceView.setSize`, so it counts the same applied changes that lead to the tracker event.

I deliberately send none of this to `player.tracker`. That would add new event names, and whatever consumes the tracker data has no agreement about them. The existing tracker call, its parameters and the closing `refreshPlayerIfLoaded()` stay as they are. Building the statistics into `PlayerHost` instead would spread one concern across two classes, when only this listener sees all the events.

Reset keeps `decoderNames`, `hasBeenReady` and `seekPending`. They describe the player's current situation rather than accumulated history. Clearing the decoder map would lose the names of decoders still in use, because nothing re-reports them until the next initialisation. `PlaybackStats` also offers a rebuffer ratio, which returns 0 when no time has been measured instead of dividing by zero.

The change needs imports for `Player` (state constants), `SystemClock` and `Collections`. All of these come from the platform, the standard library or the ExoPlayer library that the class already uses. Nothing public is renamed. The constructor and the `player` field are untouched, and every callback signature stays as it is, so existing wiring keeps working.

A test should drive the listener with synthetic `EventTime` stamps and pin down several things. Initial buffering is not a rebuffer. Repeated BUFFERING reports count once. Buffering after a seek is ignored until the next READY. IDLE re-arms startup. Open intervals appear in a snapshot without being closed. Reset restarts open intervals instead of dropping them. Dropped-frame totals add up while the forwarding listeners still see each event unchanged.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -7,6 +8,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,26 @@
 public class PlaybackAnalyticsListener implements AnalyticsListener {
 
     public final PlayerHost player;
+
+    private static final long UNSET_TIME = -1L;
+
+    /** Guards every session statistic below; callbacks and readers may run on different threads. */
+    private final Object statsLock = new Object();
+    private long totalDroppedFrames;
+    private int droppedFrameReports;
+    private int audioUnderruns;
+    private int rebufferCount;
+    private long rebufferTimeMs;
+    private long rebufferStartMs = UNSET_TIME;
+    private long playingTimeMs;
+    private long playingStartMs = UNSET_TIME;
+    private boolean hasBeenReady;
+    private boolean seekPending;
+    private int seekCount;
+    private int playerErrors;
+    private long peakBitrateEstimate;
+    private int videoSizeChanges;
+    private final Map<Integer, String> decoderNames = new HashMap<>();
 
     public PlaybackAnalyticsListener(PlayerHost player) {
         this.player = player;
@@ -184,12 +207,41 @@
 
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-
+        synchronized (statsLock) {
+            long now = eventTime.realtimeMs;
+            if (playbackState == Player.STATE_BUFFERING) {
+                // only a stall after the first ready state that no seek explains counts as a rebuffer
+                if (hasBeenReady && !seekPending && rebufferStartMs == UNSET_TIME) {
+                    rebufferCount++;
+                    rebufferStartMs = now;
+                }
+            } else {
+                closeRebufferLocked(now);
+                if (playbackState == Player.STATE_READY) {
+                    hasBeenReady = true;
+                    seekPending = false;
+                } else if (playbackState == Player.STATE_ENDED) {
+                    seekPending = false;
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // a new preparation starts with an initial load, not a rebuffer
+                    hasBeenReady = false;
+                    seekPending = false;
+                }
+            }
+        }
     }
 
     @Override
     public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
-
+        synchronized (statsLock) {
+            if (isPlaying) {
+                if (playingStartMs == UNSET_TIME) {
+                    playingStartMs = eventTime.realtimeMs;
+                }
+            } else {
+                closePlayingLocked(eventTime.realtimeMs);
+            }
+        }
     }
 
     public void onReadingStarted(EventTime eventTime) {
@@ -208,7 +260,11 @@
 
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-
+        synchronized (statsLock) {
+            playerErrors++;
+            closeRebufferLocked(eventTime.realtimeMs);
+            closePlayingLocked(eventTime.realtimeMs);
+        }
     }
 
     @Override
@@ -218,7 +274,12 @@
 
     @Override
     public void onSeekStarted(EventTime eventTime) {
-        // noop
+        synchronized (statsLock) {
+            seekCount++;
+            seekPending = true;
+            // a seek ends any stall in progress; the buffering that follows belongs to the seek
+            closeRebufferLocked(eventTime.realtimeMs);
+        }
     }
 
     @Override
@@ -248,7 +309,11 @@
 
     @Override
     public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-        // noop
+        synchronized (statsLock) {
+            if (bitrateEstimate > peakBitrateEstimate) {
+                peakBitrateEstimate = bitrateEstimate;
+            }
+        }
     }
 
     @Override
@@ -281,6 +346,9 @@
 
     @Override
     public void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+        synchronized (statsLock) {
+            decoderNames.put(trackType, decoderName);
+        }
         if (player.decoderListener != null) {
             player.decoderListener.onDecoderInitialized(eventTime, trackType, decoderName, initializationDurationMs);
         }
@@ -357,6 +425,9 @@
         int secondOffsetKey = OffsetKey.value();
         SealedText.reveal("", (short) (~-24866 & firstOffsetKey | ~firstOffsetKey & ~0x6121),
                 (short) ((secondOffsetKey | 0xffffb838) & (~secondOffsetKey | ~-18376)));
+        synchronized (statsLock) {
+            audioUnderruns++;
+        }
         if (player.underrunListener != null) {
             player.underrunListener.onAudioTrackUnderrun(eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
         }
@@ -388,6 +459,10 @@
                 .append(elapsedMs).toString();
         int maskKey = MaskKey.value();
         MaskedText.reveal("", (short) (~26414 & maskKey | ~maskKey & 0x672e));
+        synchronized (statsLock) {
+            totalDroppedFrames += droppedFrames;
+            droppedFrameReports++;
+        }
         if (player.decoderListener != null) {
             player.decoderListener.onDroppedFrames(eventTime, droppedFrames, elapsedMs);
         }
@@ -433,6 +508,68 @@
     private void refreshPlayerIfLoaded() {
         if (player.config != null && player.config.getConfig().equals(ConfigValue.LOADED)) {
             PlayerHost.refresh(player);
+        }
+    }
+
+    private void closeRebufferLocked(long nowMs) {
+        if (rebufferStartMs != UNSET_TIME) {
+            rebufferTimeMs += Math.max(0L, nowMs - rebufferStartMs);
+            rebufferStartMs = UNSET_TIME;
+        }
+    }
+
+    private void closePlayingLocked(long nowMs) {
+        if (playingStartMs != UNSET_TIME) {
+            playingTimeMs += Math.max(0L, nowMs - playingStartMs);
+            playingStartMs = UNSET_TIME;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the statistics collected since creation or the last reset. Intervals still
+     * in progress are counted up to the moment of the call without being closed.
+     */
+    public PlaybackStats getPlaybackStats() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (statsLock) {
+            long rebuffering = rebufferTimeMs;
+            if (rebufferStartMs != UNSET_TIME) {
+                rebuffering += Math.max(0L, now - rebufferStartMs);
+            }
+            long playing = playingTimeMs;
+            if (playingStartMs != UNSET_TIME) {
+                playing += Math.max(0L, now - playingStartMs);
+            }
+            return new PlaybackStats(totalDroppedFrames, droppedFrameReports, audioUnderruns,
+                    rebufferCount, rebuffering, playing, seekCount, playerErrors,
+                    peakBitrateEstimate, videoSizeChanges, new HashMap<>(decoderNames));
+        }
+    }
+
+    /**
+     * Clears the collected statistics. A rebuffer or playing interval in progress restarts from now,
+     * so time spent before the reset is not counted again. Decoder names stay, as they describe the
+     * decoders still in use.
+     */
+    public void resetPlaybackStats() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (statsLock) {
+            totalDroppedFrames = 0L;
+            droppedFrameReports = 0;
+            audioUnderruns = 0;
+            rebufferCount = 0;
+            rebufferTimeMs = 0L;
+            playingTimeMs = 0L;
+            seekCount = 0;
+            playerErrors = 0;
+            peakBitrateEstimate = 0L;
+            videoSizeChanges = 0;
+            if (rebufferStartMs != UNSET_TIME) {
+                rebufferStartMs = now;
+            }
+            if (playingStartMs != UNSET_TIME) {
+                playingStartMs = now;
+            }
         }
     }
 
@@ -485,6 +622,9 @@
         if (width > 0 && height > 0
                 && (width != player.surfaceView.getVideoWidth() || height != player.surfaceView.getVideoHeight())) {
             player.surfaceView.setSize(width, height);
+            synchronized (statsLock) {
+                videoSizeChanges++;
+            }
             // report the new size to the tracker
             Map<String, Object> tParams = new HashMap<>();
             int widthKeyRotor = RotorKey.value();
@@ -520,4 +660,55 @@
 
         refreshPlayerIfLoaded();
     }
+
+    /**
+     * Immutable snapshot of the playback statistics of one session.
+     */
+    public static final class PlaybackStats {
+
+        public final long droppedFrames;
+        public final int droppedFrameReports;
+        public final int audioUnderruns;
+        public final int rebufferCount;
+        public final long rebufferTimeMs;
+        public final long playingTimeMs;
+        public final int seekCount;
+        public final int playerErrors;
+        public final long peakBitrateEstimate;
+        public final int videoSizeChanges;
+        /** Name of the last initialized decoder per track type. */
+        public final Map<Integer, String> decoderNames;
+
+        PlaybackStats(long droppedFrames,
+                      int droppedFrameReports,
+                      int audioUnderruns,
+                      int rebufferCount,
+                      long rebufferTimeMs,
+                      long playingTimeMs,
+                      int seekCount,
+                      int playerErrors,
+                      long peakBitrateEstimate,
+                      int videoSizeChanges,
+                      Map<Integer, String> decoderNames) {
+            this.droppedFrames = droppedFrames;
+            this.droppedFrameReports = droppedFrameReports;
+            this.audioUnderruns = audioUnderruns;
+            this.rebufferCount = rebufferCount;
+            this.rebufferTimeMs = rebufferTimeMs;
+            this.playingTimeMs = playingTimeMs;
+            this.seekCount = seekCount;
+            this.playerErrors = playerErrors;
+            this.peakBitrateEstimate = peakBitrateEstimate;
+            this.videoSizeChanges = videoSizeChanges;
+            this.decoderNames = Collections.unmodifiableMap(decoderNames);
+        }
+
+        /**
+         * Returns the share of measured time spent rebuffering, or 0 when no time was measured.
+         */
+        public double rebufferRatio() {
+            long total = playingTimeMs + rebufferTimeMs;
+            return total > 0L ? (double) rebufferTimeMs / total : 0d;
+        }
+    }
 }
